When the activity_hello_input_result layout loses more than one of the views the binding needs, binding it fails on the first missing ID in lookup order and says nothing about the rest. Someone fixing the layout then has to rebuild and rerun once per missing view to find them all. Binding should instead check every required view and, if any are missing, fail once with a message that names all of them in lookup order. A layout with exactly one missing view should keep today's message wording, and a complete layout should bind exactly as it does now.

Today bind runs inside a labeled block, missingId. Before each lookup it sets the shared int id to the next resource ID, calls ViewFinder.findDescendantById(rootView, id), and on a null result breaks out of the block. After the block, getResourceName turns that one id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. The header comment states this plainly: bind stops at the first missing ID.

The weakness is the early exit. If both inputLayout and iv_back are gone, say after a layout refactor renames them, the first run reports only inputLayout. The developer restores it, rebuilds, runs again and only then learns about iv_back. Every missing view costs a full cycle, and bind's whole job is to check that the layout matches what the activity expects. Since it already has a lookup for every view, it might as well report every mismatch it can see in one pass.

The code suggests one tempting way to get there: keep the labeled block and the single id variable, and add a second scan after the break. That leaves two copies of the ID order that could drift apart, and the labeled block only exists to carry one failing ID out. A cleaner shape is to drop the block, look up each view unconditionally into its local, and append its R.id constant to a List<Integer> when the result is null. After the six lookups, a non-empty list means throwing. Otherwise the constructor call runs exactly as before, with the same LinearLayout cast and the same comment on it.

Building the message belongs in a small private static helper that takes rootView and the list and returns the exception. bind then does "throw missingViews(rootView, missingIds)", which keeps the compiler's flow analysis happy: every local is definitely assigned, because each lookup now always runs. The helper walks the list, resolves each ID with rootView.getResources().getResourceName, joins the names with ", " and picks the prefix. The comment that used to sit above the throw, about turning numeric IDs back into resource names, moves to the helper and switches to the plural.

Wording matters for compatibility. With one missing ID the helper uses the exact prefix "Missing required view with ID: " followed by the single name, so the message is character for character what it is today. With two or more it uses "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException, so anything that catches or inspects it still behaves the same.

Two examples. Suppose only iv_bike_bg is missing. Today the block breaks at that lookup and the message is "Missing required view with ID: " plus the resource name of iv_bike_bg. Under the new code the list holds one entry and the message is identical. Now suppose inputLayout and iv_back are both missing. Today the message names only inputLayout, because the break happens before iv_back is ever looked up. Under the new code the list holds inputLayout and then iv_back, and the message is "Missing required views with IDs: " plus both resource names separated by ", ", in the lookup order go_ride_btn, inputLayout, input_view, iv_back, iv_bike_bg, status_bar_height.

Edge cases are few. When every view is present the list stays empty, no resource lookup happens, and the binding is built with the same arguments as before. That is the path the activity takes through inflate(layoutInflater) before it uses statusBarHeight, ivBack, inputView, goRideBtn and ivBikeBg, so nothing there changes. If the root is not a LinearLayout but all views exist, the cast still throws ClassCastException as it does now. If a view is missing, the missing-view error still comes first, as today, because the cast is only reached after the check. getResourceName can still throw for an unknown ID, but every ID passed is an R.id constant from this app, just as it is today.

One cost is that bind now always does all six lookups even when an early one fails. That only matters on the failure path, which ends in an exception anyway, and on success the number of lookups is unchanged. Lookups with different generic target types still infer their type from the local they are assigned to, exactly as they do now.

Besides the body of bind and the new helper, the imports need java.util.ArrayList and java.util.List. The header comment also has to change: it currently says bind stops at the first missing ID and names that one. It will say bind checks every ID and, if any are missing, throws once naming all of them in lookup order. The promise that a binding is never built with a null field still holds, because the constructor is reached only when the list is empty.

A test should pin down three things. A root missing a single view produces the old singular message with that view's resource name. A root missing two views produces the plural prefix with both names in lookup order, separated by ", ". A complete root binds and exposes the same view instances that findDescendantById returns.

@@ -1,8 +1,8 @@
 /*
  * Inflates or binds the activity_hello_input_result layout and exposes its LinearLayout root and
- * six required child views as typed fields. bind looks the IDs up in a fixed order and stops at
- * the first one that is missing. It then throws, naming that ID, so a binding is never built with
- * a null field.
+ * six required child views as typed fields. bind looks every ID up in a fixed order and, if any are
+ * missing, throws once, naming all of them in that order, so a binding is never built with a null
+ * field and a broken layout is reported in a single pass.
  */
 package com.cytavel.ride.bizy.web.databinding;
 
@@ -23,6 +23,9 @@
 
 import view.RootViewProvider;
 import view.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityHelloInputResultBinding implements RootViewProvider {
 
@@ -86,53 +89,64 @@
   @NonNull
   public static ActivityHelloInputResultBinding bind(@NonNull View rootView) {
 
-    int id;
-    // id is updated before each lookup, so after a break it still holds the ID that failed; if
-    // go_ride_btn is found but inputLayout is not, the message names inputLayout.
-    missingId: {
-      id = R.id.go_ride_btn;
-      TextView goRideBtn = ViewFinder.findDescendantById(rootView, id);
-      if (goRideBtn == null) {
-        break missingId;
+    // Every ID is looked up before anything is reported, so when several views are missing the
+    // message names all of them, in lookup order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView goRideBtn = ViewFinder.findDescendantById(rootView, R.id.go_ride_btn);
+    if (goRideBtn == null) {
+      missingIds.add(R.id.go_ride_btn);
+    }
+
+    RelativeLayout inputLayout = ViewFinder.findDescendantById(rootView, R.id.inputLayout);
+    if (inputLayout == null) {
+      missingIds.add(R.id.inputLayout);
+    }
+
+    AppCompatEditText inputView = ViewFinder.findDescendantById(rootView, R.id.input_view);
+    if (inputView == null) {
+      missingIds.add(R.id.input_view);
+    }
+
+    ImageView ivBack = ViewFinder.findDescendantById(rootView, R.id.iv_back);
+    if (ivBack == null) {
+      missingIds.add(R.id.iv_back);
+    }
+
+    ImageView ivBikeBg = ViewFinder.findDescendantById(rootView, R.id.iv_bike_bg);
+    if (ivBikeBg == null) {
+      missingIds.add(R.id.iv_bike_bg);
+    }
+
+    FrameLayout statusBarHeight = ViewFinder.findDescendantById(rootView, R.id.status_bar_height);
+    if (statusBarHeight == null) {
+      missingIds.add(R.id.status_bar_height);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires the layout's root to be a LinearLayout.
+    return new ActivityHelloInputResultBinding((LinearLayout) rootView, goRideBtn, inputLayout,
+        inputView, ivBack, ivBikeBg, statusBarHeight);
+  }
+
+  // Turns each numeric ID back into its resource name, so the message shows layout IDs rather
+  // than integers. A single missing view keeps the one-ID wording.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.inputLayout;
-      RelativeLayout inputLayout = ViewFinder.findDescendantById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.input_view;
-      AppCompatEditText inputView = ViewFinder.findDescendantById(rootView, id);
-      if (inputView == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_back;
-      ImageView ivBack = ViewFinder.findDescendantById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_bike_bg;
-      ImageView ivBikeBg = ViewFinder.findDescendantById(rootView, id);
-      if (ivBikeBg == null) {
-        break missingId;
-      }
-
-      id = R.id.status_bar_height;
-      FrameLayout statusBarHeight = ViewFinder.findDescendantById(rootView, id);
-      if (statusBarHeight == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a LinearLayout.
-      return new ActivityHelloInputResultBinding((LinearLayout) rootView, goRideBtn, inputLayout,
-          inputView, ivBack, ivBikeBg, statusBarHeight);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Turns the numeric ID back into its resource name, so the message shows the layout ID rather
-    // than an integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
